On the last introduction page, the only way into the main screen is to tap the enter button. Someone who has swiped through every image naturally swipes once more, and nothing happens, so the introduction feels stuck.

Let a clear forward swipe on the last page open the main screen, just as the button does. A single image counts as the last page. Short nudges, backward swipes, two-finger touches and swipes begun before the last page has settled must not enter. However the button and the swipe are combined, the main screen should open only once.

The screen is driven by swiping until its very end, where the gesture suddenly changes. `updateEnterButton` makes the button visible when `position + 1 == images.size()`, and `initCustomDialog` then starts `MainActivity` and finishes this activity. The pager's `onPageScrollStateChanged` callback is empty, so a drag against the end of the pager is reported and then ignored. The user sees no response to the movement that has worked on every page so far.

With three images, a 1080 pixel wide pager and page 2 showing, take a finger that goes down at x = 900 and lifts at x = 500. Under the present lines the pager reports a drag, the callback does nothing, and the user stays on page 2. I want that swipe to reach `initCustomDialog`. The distance is 400 pixels, and with a threshold of a quarter of the width, 270 pixels, it qualifies. A swipe from 900 to 700 covers only 200 and still does nothing.

The obvious shortcut is to work from the scroll state alone: a drag on the last page that goes straight back to idle means the pager had nowhere to go. That does not tell me the direction. With a single image, a backward drag has nowhere to go either and would look the same, so someone swiping the wrong way would be thrown into the main screen. I need the finger's horizontal travel as well.

Another route is an extra blank page after the last image that enters when selected. That would disturb the rule `updateEnterButton` relies on, where the last position equals the image count minus one, and it would probably show up as one more circle in the indicator. Watching the gesture leaves the page list alone.

For the travel I override `dispatchTouchEvent` in the activity. A touch listener on the pager could miss the initial press if a child view takes it first, whereas the activity gets each event before its views do. I always call the superclass method and return its result, so the views receive the same events as before. Raw travel is not enough by itself, though, since a finger sliding sideways over the button should not count. I therefore also require that the pager reported `SCROLL_STATE_DRAGGING` during the touch, which gives the empty callback a real job. That also covers an image that handles its own panning, should the fragment ever offer it, because the pager would then not be the one dragging.

The order of work around the superclass call matters at both ends. On the press I record the position, clear the drag flag and decide whether the touch is eligible before the pager sees the event, because a press that catches a moving pager can turn into a drag at once. If I cleared the flag afterwards, I could wipe out a drag that had just been reported.

On the lift I judge the swipe after the pager has handled the event. Suppose the finger starts at 500 on the last page, goes to 100 and then flicks back to 250. The net travel is 250 to the left, which on a narrower pager passes the threshold, yet the final flick may send the pager to the previous page. By asking for the current item after the superclass call I see the page the pager has chosen, and I only enter if that is still the last one.

Eligibility also depends on the pager being at rest. `getCurrentItem` can already name the last page while the pager is still gliding towards it, so a quick series of swipes could otherwise carry the user past the final image without it ever standing still. I keep the latest scroll state in a field that starts as idle, and a press only qualifies when that state is idle. The swipe that brings the last page in does not qualify either, because it begins on the page before.

A second finger makes the distance ambiguous, since the pointer that lifts last need not be the one that pressed first. I give up on the touch as soon as `ACTION_POINTER_DOWN` arrives, and likewise on `ACTION_CANCEL`. The touch stays disqualified until the next press. Vertical movement needs no test of its own, because the pager only starts dragging when the movement is mainly horizontal.

The last-page test is now needed in three spots, so it becomes a small helper, and `updateEnterButton` asks it too. That keeps the button and the swipe agreeing on when entry is allowed, including the single image case, where position 0 is last at once. The helper also checks `images` for null: a touch can arrive whether or not the list was filled, and a stray touch should not crash the screen. When the list is set, the comparison gives the same answer as it does today.

With two gestures leading to `initCustomDialog`, a swipe followed quickly by a tap could reach it twice before the window goes away. Today that method starts the activity each time it is called. Returning early when `isFinishing()` is true fixes this for both entrances, since `finish()` is called right after the start. A flag of my own would only repeat what the activity already knows.

A test should drive real touches with three images. It should pin down that a long forward swipe on the settled last page opens `MainActivity` once, and that a short one, a backward one, one with a second finger and one starting on page 1 do not. With a single image, the forward swipe should enter and the backward swipe should stay put. A swipe followed at once by a tap on the button should still start only one main screen. The distance is a fraction of the pager width, so the test should compute its coordinates from that width and not from fixed pixels.

@@ -3,14 +3,15 @@
  * come from the launching intent as a list of Serializable items, or else a single default
  * drawable, and each becomes an ImageSwitchFragment in a ViewPager with a circle indicator. The
  * enter button is visible only on the last page; it is updated on each page change and once after
- * the adapter is set. Back must be pressed twice within two seconds to leave, which also ends the
- * process.
+ * the adapter is set. A forward swipe on the last page enters as well. Back must be pressed twice
+ * within two seconds to leave, which also ends the process.
  */
 package com.renralio.voicebook.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,23 @@
      * Time of the previous back press in milliseconds, where zero means none yet.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Share of the pager width that a forward swipe on the last page must cover to enter.
+     */
+    private static final float ENTER_SWIPE_FRACTION = 0.25f;
+    /**
+     * Latest scroll state reported for the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current touch began on the settled last page and has used one finger only.
+     */
+    private boolean enterSwipeArmed = false;
+    /**
+     * Whether the pager has been dragged during the current touch.
+     */
+    private boolean pagerDragged = false;
+    private float touchDownX = 0;
 
     /**
      * 更新按钮
@@ -44,7 +62,7 @@
     private void updateEnterButton(int position) {
         // Position is zero-based, so with three images only position 2 shows the button, and with
         // the single default image it shows at once.
-        if (position + 1 == images.size()) {
+        if (isLastPage(position)) {
             enterButton.setVisibility(View.VISIBLE);
         } else {
             enterButton.setVisibility(View.INVISIBLE);
@@ -55,6 +73,10 @@
      * 进入主页
      */
     private void initCustomDialog() {
+        // The button and the swipe both lead here, and only the first of them may open the page.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -77,8 +99,11 @@
         // Page changes are observed through the indicator, which initData attaches to the pager.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
             }
 
             @Override
@@ -128,6 +153,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The press is recorded before the pager sees it, since a press that catches a moving
+        // pager can become a drag at once.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            pagerDragged = false;
+            enterSwipeArmed = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            enterSwipeArmed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The lift is judged afterwards, when the pager has chosen the page it will rest on.
+        if (action == MotionEvent.ACTION_UP && isEnterSwipe(event.getX())) {
+            initCustomDialog();
+        }
+        return handled;
+    }
+
+    private boolean isEnterSwipe(float upX) {
+        return enterSwipeArmed
+                && pagerDragged
+                && isLastPage(viewPager.getCurrentItem())
+                && touchDownX - upX >= viewPager.getWidth() * ENTER_SWIPE_FRACTION;
+    }
+
+    private boolean isLastPage(int position) {
+        return images != null && position + 1 == images.size();
+    }
+
+    @Override
     protected boolean onBackNavigate() {
         long currentTimeMillis = System.currentTimeMillis();
 
